A saved co-passenger with an empty or missing name crashes the whole list when its row is drawn, because the initial letter is taken unconditionally. A stale row position fails with a bare index error. Blank names should render as blank rows, and stale positions should fail with an explanatory message.

Each row's initial comes from passenger.getCustName().charAt(0). The comment above it admits this needs a name of at least one character, but nothing enforces that. Co-passengers come from saved data, so an empty name is plausible. For name "" the row throws StringIndexOutOfBoundsException. For a null name it throws NullPointerException. Either one takes down the picker dialog instead of showing a row. The row lookup is passengers.get(position) in getView and passengers.get(i) in getItem. The adapter keeps the caller's list by reference, so if a caller removes an entry without notifying the adapter, a position can run past the end. The list's own out-of-bounds exception then gives only an index and says nothing about the usual cause.

For the name, I read getCustName() once and show an empty initial when it is null or empty. A null name is shown as an empty string. Throwing a clearer exception here would still lose the whole list over one bad record, and the row can honestly be drawn blank. For the position, I route both getView and getItem through one private lookup. It checks the range and throws IndexOutOfBoundsException with the position, the current size, and a hint about notifyDataSetChanged(). I keep that exception type so anything already expecting an index failure still sees one. Putting the message on a single lookup keeps getView and getItem consistent.

Examples: for a list of size 2 and position 2, the code today fails inside the list with a generic index error. Under the new lookup it fails with "No co-passenger at position 2 of 2; was the list changed without calling notifyDataSetChanged()?". A passenger named "" crashes today, and afterwards it shows a blank initial and a blank name. A name like "Asha" still gives the initial "A". A negative position is caught by the same check.

The age and gender text is left alone, because the picker in PassengerAdapter3 splits it on the comma and reads index 1. Tests should pin down five things: the blank and null name rows, an out-of-range position in both getView and getItem, and that a normal name still yields its first character.

@@ -55,13 +55,14 @@
         } else {
             holder = (CoPassengerViewHolder) convertView.getTag();
         }
-        PassDetailsResponse.PassDetails passenger = passengers.get(position);
+        PassDetailsResponse.PassDetails passenger = passengerAt(position);
         // Joined as "age,gender" with no space, e.g. age 34 and gender "M" give "34,M"; the picker
         // splits on the comma and reads gender at index 1.
         holder.ageGender.setText(passenger.getCustAge() + "," + passenger.getCustGender());
-        // charAt(0) needs a name of at least one character.
-        holder.nameLetter.setText("" + passenger.getCustName().charAt(0));
-        holder.name.setText(passenger.getCustName());
+        // A missing or empty name leaves the row blank instead of failing on charAt(0).
+        String name = passenger.getCustName();
+        holder.nameLetter.setText(name == null || name.isEmpty() ? "" : "" + name.charAt(0));
+        holder.name.setText(name == null ? "" : name);
         return convertView;
     }
 
@@ -72,7 +73,15 @@
 
     @Override
     public Object getItem(int i) {
-        return passengers.get(i);
+        return passengerAt(i);
+    }
+
+    private PassDetailsResponse.PassDetails passengerAt(int position) {
+        if (position < 0 || position >= passengers.size()) {
+            throw new IndexOutOfBoundsException("No co-passenger at position " + position + " of "
+                    + passengers.size() + "; was the list changed without calling notifyDataSetChanged()?");
+        }
+        return passengers.get(position);
     }
 
     @Override
